If positioning has not finished when the order confirmation screen loads, tapping order keeps showing "正在定位中，请稍后" however long the user waits, and only reopening the screen helps. Once a location has been stored, pricing and ordering should work with it on the same screen.

The screen assigns locationInfo from AppPrefs.getLocationInfo() while it fills its data, and the comment there says outright that this happens once. If nothing is stored at that moment the field is null, and submit answers with a toast that asks the user to wait. Waiting cannot help, because neither submit nor charging looks at the stored value again. The message promises a recovery that the code never performs.

I want to read the stored location again at the points where it matters, just before pricing and just before the check in submit, and only while none is held. Reading it afresh every time would be simpler, but the position could then shift between the price the user saw and the order that is sent. Keeping the first location found avoids that. Subscribing to a location event would be another route, but I would have to check which event carries it, and the user acts by tapping anyway. I am assuming that the positioning code writes its result to AppPrefs when it finishes, which is probably so since this screen already reads it from there.

Take a stored value of null on load and a valid location a few seconds later. Today a tap on order with a time chosen shows the toast, and so does every later tap. With the new read, that tap picks up the location, passes the check and goes on to build the request. If the store is still empty, the toast appears as before, and the next tap tries again. If a location was present on load, nothing is read a second time.

One case remains: when the location turns up only at submit, the last pricing request went out without one, so the displayed price may not reflect it. I accept that, since pricing again in the same tap would race with the order itself. A test should pin down null followed by a value across two submits, null throughout, and a held location that stays in use after the stored one changes. The comment beside the first read also has to change, because it would no longer be true.

@@ -175,8 +175,8 @@
         itemListProxy.setMaxShowCount(5);
         itemListProxy.addData(dataList);
 
-        // Location is read once, here. A null value means no coordinates and an empty address in
-        // requests, and it blocks submit.
+        // First read of the location. A null value means no coordinates and an empty address in
+        // requests, and it blocks submit; while it is null, pricing and submitting read it again.
         locationInfo = AppPrefs.getLocationInfo();
 
         // A store passed in the wrap skips the network call. Otherwise getMerchantDetailCallback
@@ -386,7 +386,19 @@
         reservationWindow.show();
     }
 
+    /**
+     * Reads the stored location again while none is held, because positioning may finish after
+     * this screen has loaded. A location already held is kept, so that pricing and submitting
+     * use the same one.
+     */
+    private void readLocationIfMissing() {
+        if (locationInfo == null) {
+            locationInfo = AppPrefs.getLocationInfo();
+        }
+    }
+
     private void charging() {
+        readLocationIfMissing();
         // Pricing request; the response arrives in chargingCallback, which parses it into the view
         // model.
         SubmitOrderReq req = buildSubmitOrderReq();
@@ -402,6 +414,7 @@
             ToastUtils.showShortToast("请选择服务时间");
             return;
         }
+        readLocationIfMissing();
         if (locationInfo == null) {
             ToastUtils.showShortToast("正在定位中，请稍后");
             return;
